Section headers in the checklist list are only labels: tapping one does nothing, so someone with a long list has to scroll past every row of the sections they don't care about. Tapping a header should hide the rows beneath it, up to the next header, and a second tap should bring them back. A folded header should show how many rows it is hiding. Folded sections should stay folded when the list is refreshed, matched by label, and headers without a label stay as they are. Tapping a checklist must always open the one shown, and an unfolded list must look as it does today.

The adapter draws a flat list of row maps in which headers and checklist rows are mixed. Today position and list index are the same number everywhere: getItemCount returns items.size(), and getChecklist, getItemViewType and onBindViewHolder all call items.get(position). Nothing can be on the list without being on the screen, so the only way past a long section is to scroll through it.

Headers have no behaviour of their own. HeaderViewHolder is a static class that finds one TextView and sets its text, and only ChecklistViewHolder registers a click listener, as the comment there says. The information needed for folding is already present, though: a section is simply a header and the checklist rows that follow it until the next header. No new keys in the maps are needed, and whoever builds them does not have to change.

The core of the work is to separate what the list holds from what is shown. I keep items as the full list and add a second reference, visibleItems, which every lookup by position uses. That covers the count, the view type, the binding and both kinds of click. If even one of them kept reading items, the screen and the taps would disagree as soon as a section above was folded, so they have to move together.

A concrete list shows the danger. Take a header labelled Open, checklists A and B, a header labelled Closed, and checklist C. Today the count is 5, C sits at position 4, and tapping Open does nothing. Once Open is folded, the visible rows are Open, Closed and C, the count is 3, and C is at position 2. With items.get(2) a tap on C would hand B to the listener, whereas visibleItems.get(2) hands over C. Tapping Open again brings back five rows in their old order.

I could remove the hidden rows from items itself and put them back later, but that is a poor fit here. The passed list is stored as it is, so the caller may hold the very same object, and setItems already treats that case specially. Taking rows out of it would alter the caller's data behind its back. Hiding rows by giving their views no height is no better, because the adapter would still create and bind every one of them.

When nothing is folded, visibleItems is the items reference itself, not a copy. This matters for compatibility: the comment on setItems promises that later changes the caller makes to the list are seen by the adapter, and with no section folded that stays exactly true. While a section is folded, visibleItems is a filtered copy, so such changes appear only after the next setItems or the next tap on a header that folds. The fragment that owns the adapter hands fresh rows over through setItems, so I accept that difference and state it in the comment.

The folded state has to outlive a refresh, otherwise every reload would spring all the sections open again. The row maps are probably built anew on each load, so I can't rely on their identity, and a position shifts as soon as rows are added. The label is the stable thing the user recognises, so I remember a set of folded labels and apply it again in setItems. The set lives in the adapter, which means a newly created adapter starts with everything unfolded. Saving it across screens would involve the fragment and isn't part of this.

Keying on the label has two consequences. Two headers with the same label fold and unfold together, which seems reasonable, since the user has no way to tell them apart by name. A label that disappears from the list stays in the set, so a section that is empty for one refresh and then returns is still folded. I prefer that to pruning, because an empty list passed in the middle of a reload would otherwise wipe the user's choices.

A header whose label is missing gets a null from the map. The set could hold a null, but a folded header with no name would display nothing except a number, and all unnamed sections would fold at once. The toggle therefore ignores a null label, and such a header goes on showing blank text as it does now. Since null never enters the set, the title code can join the label and the count without risk of printing the word null.

A folded header needs some sign that it is hiding something, or the rows look lost. I append the number of hidden rows to the label, so Open becomes Open (2) in the example. This needs no new drawable or layout, and an unfolded header keeps its present text exactly. The count belongs to the one header being bound, found by comparing map references in items, so two headers with the same label each show their own number. Folding a section that has no rows shows a zero, which is honest.

Rows that come before the first header belong to no section. The filter starts out as not folded and only changes its mind at a header, so those rows always stay visible. Headers themselves are always added, including one that directly follows a folded section. The test for a header is the same exact comparison with the string "header" that getItemViewType makes now; I move it into one small method so the view type and the filter can't drift apart.

For the redraw I use notifyDataSetChanged, as setItems does. Reporting a removed or inserted range would give a nicer animation, but with repeated labels there can be several ranges, and the positions have to be exact or RecyclerView throws. Folding is an occasional tap, so a full redraw is a fair price, and it also rebinds the header so that its count appears. The filter is one pass over the list, done on a toggle or a refresh and not on each lookup.

HeaderViewHolder has to become an inner class, because its click now reaches the adapter's state. Its onClick follows the checklist holder's handling of NO_POSITION, which covers a tap that arrives after a redraw has been requested but before the new layout is done. Several comments stop being true with this: the file header on the shared list, the field comment on lookups, the one saying header rows never reach onClick, and the one saying the header holder uses no adapter state. I correct each of them.

Tests should pin down the example list: five rows at first, three after a tap on Open, the title Open (2), and C handed to the listener when the last row is tapped. After setItems with a new list carrying the same labels, Open should still be folded and its count should match the new rows. I would also cover rows ahead of the first header, two headers sharing a label, and a header with no label, whose tap must leave the count alone. Finally, folding must leave the list passed by the caller at its full size.

@@ -4,8 +4,9 @@
  * everything else. onCreateViewHolder inflates the layout for that type, and onBindViewHolder
  * unpacks the map's keys into HeaderViewHolder.setTitle or ChecklistViewHolder.bind. Clicking a
  * checklist row looks up its Inspection in the same list and passes it to the TaskModel listener.
- * setItems swaps the list and redraws every row, so the current list reference is the state shared
- * by counting, binding and clicks.
+ * Clicking a header folds the checklist rows below it, up to the next header, or unfolds them again.
+ * setItems swaps the list and redraws every row. Counting, binding and clicks all read the visible
+ * rows, which are the current list without the rows of folded sections.
  */
 package adapter;
 
@@ -23,9 +24,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.checklist.model.ChecklistItem;
 import app.checklist2.Inspection;
@@ -36,16 +40,26 @@
 public class ChecklistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Each map is one row. The field is not final because setItems replaces it, and every lookup by
-   * position reads whichever list is current.
+   * Each map is one row, including the rows of folded sections. The field is not final because
+   * setItems replaces it.
    */
   private List<Map<String, Object>> items;
+  /**
+   * The rows on screen; every lookup by position reads this list. It is the items list itself while
+   * nothing is folded, and a filtered copy otherwise.
+   */
+  private List<Map<String, Object>> visibleItems;
+  /**
+   * Labels of the folded sections. They are kept when setItems replaces the rows.
+   */
+  private final Set<String> collapsedSections = new HashSet<>();
   private final TaskModel listener;
   private final Context context;
 
   public ChecklistAdapter(Context context, TaskModel listener, List<Map<String, Object>> items) {
     this.context = context;
     this.items = items;
+    this.visibleItems = items;
     this.listener = listener;
   }
 
@@ -74,7 +88,8 @@
       filesIcon = itemView.findViewById(R.id.checklist_files_icon);
       gpsIcon = itemView.findViewById(R.id.checklist_gps_location);
       norbenixIcon = itemView.findViewById(R.id.norbenix_icon);
-      // Only checklist rows register a click listener, so header rows never reach onClick.
+      // Header rows have their own listener in HeaderViewHolder, so only checklist rows reach this
+      // onClick.
       itemView.setOnClickListener(this);
     }
 
@@ -210,13 +225,14 @@
    * row.
    */
   private Inspection getChecklist(int position) {
-    Map<String, Object> rowMap = items.get(position);
+    Map<String, Object> rowMap = visibleItems.get(position);
     return (Inspection) rowMap.get("checklist");
   }
 
   /**
-   * Replaces the row list and redraws all rows. The passed list is stored as-is, so later changes
-   * the caller makes to it are seen by the adapter.
+   * Replaces the row list and redraws all rows. Folded sections stay folded if their label is in
+   * the new list. The passed list is stored as-is, so later changes the caller makes to it are seen
+   * by the adapter; while a section is folded they show only after the rows are filtered again.
    */
   public void setItems(List<Map<String, Object>> items) {
     // The old list is cleared before the reference is replaced, unless the caller passes the same
@@ -227,23 +243,80 @@
       this.items.clear();
     }
     this.items = items;
+    rebuildVisibleItems();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Folds the section with this label, or unfolds it if it is already folded, and redraws all rows.
+   * Headers that share a label fold together. A header without a label does not fold.
+   */
+  private void toggleSection(String label) {
+    if (label == null) {
+      return;
+    }
+    // add returns false when the label is already in the set, so the section is folded.
+    if (!collapsedSections.add(label)) {
+      collapsedSections.remove(label);
+    }
+    rebuildVisibleItems();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Headers are always visible, and so are rows that come before the first header.
+   */
+  private void rebuildVisibleItems() {
+    if (collapsedSections.isEmpty()) {
+      visibleItems = items;
+      return;
+    }
+    visibleItems = new ArrayList<>();
+    boolean collapsed = false;
+    for (Map<String, Object> rowMap : items) {
+      if (isHeader(rowMap)) {
+        collapsed = collapsedSections.contains(rowMap.get("label"));
+        visibleItems.add(rowMap);
+      } else if (!collapsed) {
+        visibleItems.add(rowMap);
+      }
+    }
+  }
+
+  /**
+   * Counts the checklist rows between this header and the next one, folded or not.
+   */
+  private int countSectionItems(Map<String, Object> header) {
+    int count = 0;
+    boolean inSection = false;
+    for (Map<String, Object> rowMap : items) {
+      if (isHeader(rowMap)) {
+        // Compared by reference, because another header can carry the same label.
+        inSection = rowMap == header;
+      } else if (inSection) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean isHeader(Map<String, Object> rowMap) {
+    return "header".equals(rowMap.get("type"));
   }
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return visibleItems.size();
   }
 
   @Override
   public int getItemViewType(int position) {
     super.getItemViewType(position);
-    Map<String, Object> rowMap = items.get(position);
-    Object type = rowMap.get("type");
+    Map<String, Object> rowMap = visibleItems.get(position);
     // Only the exact string "header" selects the header type; a missing or different value gives a
     // checklist row. The numbers 1 and 0 must match those tested in onCreateViewHolder and
     // onBindViewHolder.
-    if ("header".equals(type)) {
+    if (isHeader(rowMap)) {
       return 1;
     } else {
       return 0;
@@ -256,12 +329,17 @@
     // for it.
     if (holder.getItemViewType() == 1) {
       HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
-      Map<String, Object> rowMap = items.get(position);
+      Map<String, Object> rowMap = visibleItems.get(position);
       String label = (String) rowMap.get("label");
-      headerViewHolder.setTitle(label);
+      // A folded header also shows how many rows it hides, for example "Open (2)".
+      if (collapsedSections.contains(label)) {
+        headerViewHolder.setTitle(label + " (" + countSectionItems(rowMap) + ")");
+      } else {
+        headerViewHolder.setTitle(label);
+      }
     } else {
       ChecklistViewHolder checklistViewHolder = (ChecklistViewHolder) holder;
-      Map<String, Object> rowMap = items.get(position);
+      Map<String, Object> rowMap = visibleItems.get(position);
       Inspection itemChecklistkmple = (Inspection) rowMap.get("checklist");
       String questionText = (String) rowMap.get("questionText");
       String norbenixText = (String) rowMap.get("norbenixText");
@@ -294,14 +372,26 @@
   }
 
   /**
-   * Uses no adapter state; it only sets the header label text.
-   */
-  private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+   * Shows the header text and folds or unfolds its section when clicked.
+   */
+  private class HeaderViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener {
     private final TextView titleText;
 
     private HeaderViewHolder(View itemView) {
       super(itemView);
       titleText = itemView.findViewById(R.id.list_header_title);
+      itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+      // As for checklist rows, clicks that arrive while the layout is changing are ignored.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      toggleSection((String) visibleItems.get(position).get("label"));
     }
 
     private void setTitle(String title) {
